When the record list request comes back with an unexpected errcode, the screen switches to the error view without saying why. When the reply cannot be parsed, the exception is only printed and the loading view stays up. Both cases should show the error view and a short toast: unknown codes should include the code, and parse failures should say the data could not be read.

On a successful transport, `onSuccess` ends the refresh and advances the page number, then parses the body. An errcode other than "200" or "1001" falls into the last `else`. That branch shows `recordError` and hides `recordRv` and `recordLoad`, but tells the user nothing. A body that is not valid JSON, or that lacks `errcode`, throws a `JSONException` from `new JSONObject` or `getString`. The `catch` only calls `printStackTrace`, so no visibility changes at all. If the screen was still showing `recordLoad`, it keeps showing it: the user sees an endless loading state with no refresh in progress.

`onFailure` already does this properly. It shows the error view and a toast. I want the two silent paths to behave the same way. The three visibility calls plus a toast are the same on every error path, so I will pull them into one private `showErrorView(String message)` next to `onFailure`. `onFailure` calls it with its existing text. The unknown-code branch and the parse catch call it with their own messages. Keeping the helper private means `RecordItemClickListener`, `RecordLongClickListener` and `RecordActivity` see no difference. They only construct the callback and read `recordActivity`. Order inside `onFailure` stays the same: the views switch first, then the toast, then `recordRefreshLayout.c(false)`.

The empty-array case also shows the error view, but I leave it alone. An empty page is not really a failure, and a toast there would nag on every empty account or last page. The "1001" branch already toasts and opens login, so it needs nothing. For unknown codes, I put the raw code into the message, as in "数据获取失败（错误码：500）". This gives the user something to report without inventing meaning for codes the client does not know. The catch keeps `printStackTrace` for debugging and adds a generic parse-failure toast.

The refresh is already ended before parsing and the page counter has already moved. The comment saying the counter advances even on error codes or malformed JSON stays true. I do not change that behaviour, because the paging contract lives in `RecordActivity`.

Examples: a body of `{"errcode":"500"}` today leaves only the error view, with no message. With the change, the error view appears along with the toast "数据获取失败（错误码：500）". A body of `<html>` today throws in `new JSONObject`, prints a trace, and leaves `recordLoad` visible. With the change, `recordError` becomes visible, `recordRv` and `recordLoad` are gone, and the toast "数据解析失败，请稍后重试" appears. A test should feed these two bodies and check the visibilities, then check that a "200" reply with rows still hides the error view and shows no toast.

@@ -40,11 +40,16 @@
     @Override
     public void onFailure(HttpResponse<String> response) {
         ApiUtils.logError(response.error);
+        showErrorView("数据获取失败请检查网络");
+        recordActivity.recordRefreshLayout.c(false);
+    }
+
+    // Switches to the error view and tells the user why the list could not be shown.
+    private void showErrorView(String message) {
         recordActivity.recordError.setVisibility(View.VISIBLE);
         recordActivity.recordRv.setVisibility(View.GONE);
         recordActivity.recordLoad.setVisibility(View.GONE);
-        Toasty.a(MyApplication.context, "数据获取失败请检查网络").show();
-        recordActivity.recordRefreshLayout.c(false);
+        Toasty.a(MyApplication.context, message).show();
     }
 
     @Override
@@ -86,12 +91,13 @@
                 // login screen.
                 recordActivity.startActivity(intent);
             } else {
-                recordActivity.recordError.setVisibility(View.VISIBLE);
-                recordActivity.recordRv.setVisibility(View.GONE);
-                recordActivity.recordLoad.setVisibility(View.GONE);
+                // Unknown server code: include it so the user has something to report
+                showErrorView("数据获取失败（错误码：" + code + "）");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed reply: leave the loading state instead of spinning forever
+            showErrorView("数据解析失败，请稍后重试");
         }
     }
 }
